Typing into the class search box does not narrow the class list. The filter works out which classes match the typed class id, but the list keeps showing every class, because row count and row contents still come from the full list. The list should show only the matching classes while a query is entered and return to the full list when it is cleared. The session-based selection used by the student search must still return the same classes as today and must not change what the list shows.

The adapter holds the full list of classes in `classList`, and `mStringFilterList` refers to the same list. Two routines narrow it. `GetString` keeps the classes whose session contains the given text. The `ValueFilter` behind `getFilter` keeps the classes whose class id contains the constraint. Both store their result in `arraylist`, which `getSelectStudentList1` hands out. Neither result ever reaches the screen.

The cause is in `getView`, which reads every row from `classList.get(position)`. The adapter also does not override `getCount` or `getItem`. `ArrayAdapter` therefore reports the size of the list it was built with and returns items from that list. So `publishResults` assigns `arraylist` and calls `notifyDataSetChanged()`, and the list view redraws exactly the rows it had before. The filter gets computed and then thrown away as far as the user can see.

Here is an example with three classes: ("10A", "Ten A", "2015-16"), ("10B", "Ten B", "2016-17") and ("9A", "Nine A", "2015-16"). Filtering with "10" makes `performFiltering` produce copies of 10A and 10B. After `publishResults`, `getSelectStudentList1` would return those two. But the count is still 3 and rows 0 to 2 still come from `classList`, so all three classes stay on screen. With the fix, the count becomes 2 and the rows show 10A and 10B. Clearing the text makes `performFiltering` return `mStringFilterList` itself, so all three come back.

To fix this, the adapter needs a notion of the rows currently displayed, separate from both the full list and the selection in `arraylist`. I add a `displayList` field. The constructor points it at the objects passed in, so an unfiltered adapter behaves as it does today. `getCount` returns its size, `getItem` returns its element, and `getView` takes its data from `getItem(position)` instead of indexing `classList` three times. `publishResults` is then the one place where a filter result becomes visible: it assigns the list to both `displayList` and `arraylist` and notifies.

One option is to reuse `arraylist` as the display list. It is tempting because the field already exists. But `arraylist` starts out null, so `getCount` would need a fallback. More importantly, `GetString` writes to it too. The student search creates the adapter, calls `GetString(cSession)`, and later reads `getSelectStudentList1()` from the class list's adapter. If the display followed `arraylist`, a session lookup would quietly cut the visible list down to one session. Worse, an empty session string would blank the list, because `GetString` yields an empty list in that case. Keeping the two apart means `GetString` behaves exactly as it does now: it only records a selection. I also update its comment so it says this.

Another option is to let `ArrayAdapter` manage the rows through `clear()` and `addAll()`. That would change the backing list itself. `mStringFilterList` shares that list, so it would lose the classes the next filter pass needs. Swapping the reference keeps the full list intact.

The two filter loops are near copies. They walk `mStringFilterList`, upper-case one field and the query, test `contains`, and add a fresh `ClsAllClass` built from id, name and session. The only difference is which field they test. Since I am already reworking the filter path, I move that loop into one private helper that takes the query and a flag choosing session or class id. The helper keeps the copying, so callers of `getSelectStudentList1` still get new objects rather than the originals whenever a query is entered. Matching stays case-insensitive substring matching on the same fields. The empty-query handling stays in each caller because the two differ. `GetString` produces an empty list, while the filter reports the whole of `mStringFilterList`. I keep both behaviours.

`performFiltering` runs on a worker thread. Today it also writes `arraylist = filterList` there, and then `publishResults` overwrites it with the same list on the UI thread. The early write adds nothing except a field changed from a background thread while the UI may be reading it. So I drop it, and the selection only changes in `publishResults`. The values returned are unchanged: `results.count` and `results.values` carry the matching copies, or the full list when the constraint is empty.

`GetString("2015")` on the example classes returns copies of 10A and 9A, both before and after the change, and the visible list stays at three rows. `GetString("")` and `GetString(null)` still store an empty list. A case such as "10a" against "10A" still matches, since both sides are upper-cased as before.

Now the edge cases. `ArrayAdapter.add` and `remove` change the backing list. While no filter is active, `displayList` is that same list, so changes show up right away, as they do now. While a filter is active, the view shows a filtered copy. A newly added class appears once the filter runs again or the query is cleared. That is the usual behaviour of filtering adapters, and this adapter is normally rebuilt with a fresh list anyway. A class with a null session or id would still throw inside the match, just as it does today. I leave that alone, because it has nothing to do with showing filtered rows.

`getItem` now returns the displayed element rather than the element of the original list. Anything that asks the adapter for an item by position after filtering therefore gets the item the user actually sees, which is what a click handler on a filtered list needs. The constructor also assigns `mStringFilterList` twice in a row, once from `classList` and once from `objects`, which are the same list. I collapse that into a single assignment next to the new one for `displayList`.

A test should build the adapter with the three example classes and run the filter with "10". It should then check that `getCount()` is 2, that `getItem(0)` has id "10A", and that `getSelectStudentList1()` holds two entries. Filtering with an empty string should bring the count back to 3, and `getSelectStudentList1()` should then be the full list. A second test should call `GetString("2016")` on a fresh adapter. It should check that the selection holds only 10B and that `getCount()` is still 3.

@@ -23,6 +23,8 @@
 	ValueFilter valueFilter;
 	ArrayList<ClsAllClass> mStringFilterList;
 	ArrayList<ClsAllClass> arraylist;
+	// Rows currently shown in the list; follows the text filter
+	ArrayList<ClsAllClass> displayList;
 
 	public ALLClassAdapter(Context context, int resource,
 			ArrayList<ClsAllClass> objects)
@@ -33,9 +35,21 @@
 		Resource = resource;
 		classList = objects;
 
-		mStringFilterList = classList;
 		mStringFilterList = objects;
-
+		displayList = objects;
+
+	}
+
+	@Override
+	public int getCount()
+	{
+		return displayList.size();
+	}
+
+	@Override
+	public ClsAllClass getItem(int position)
+	{
+		return displayList.get(position);
 	}
 
 	@Override
@@ -69,9 +83,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvClassId.setText(classList.get(position).getClassId());
-		holder.tvClassName.setText(classList.get(position).getClassName());
-		holder.tvSession.setText(classList.get(position).getSession());
+		ClsAllClass item = getItem(position);
+
+		holder.tvClassId.setText(item.getClassId());
+		holder.tvClassName.setText(item.getClassName());
+		holder.tvSession.setText(item.getSession());
 
 		return convertView;
 	}
@@ -79,35 +95,46 @@
 	public void GetString(String charText)
 	{
 
+		ArrayList<ClsAllClass> filterList;
+
+		// If there is a query string, select the classes whose session
+		// matches it; otherwise nothing is selected
+		if (charText != null && charText.length() > 0)
+		{
+			filterList = filterClasses(charText, true);
+		}
+		else
+		{
+			filterList = new ArrayList<ClsAllClass>();
+		}
+
+		// Only the selection changes; the rows shown stay as they are
+		this.arraylist = filterList;
+	}
+
+	// Returns copies of the classes whose session (or class id) contains
+	// the query, ignoring case
+	private ArrayList<ClsAllClass> filterClasses(String query,
+			boolean matchSession)
+	{
 		ArrayList<ClsAllClass> filterList = new ArrayList<ClsAllClass>();
-		// If there is a query string
-
-		if (charText != null && charText.length() > 0)
-		{
-
-			// Run through the list of classes
-			for (int i = 0; i < mStringFilterList.size(); i++)
+		String upperQuery = query.toUpperCase();
+
+		// Run through the list of classes
+		for (int i = 0; i < mStringFilterList.size(); i++)
+		{
+			ClsAllClass source = mStringFilterList.get(i);
+			String field = matchSession ? source.getSession() : source
+					.getClassId();
+
+			// If it matches add a copy of it
+			if (field.toUpperCase().contains(upperQuery))
 			{
-				// Check if the session matches the query string
-				if (mStringFilterList.get(i).getSession().toUpperCase()
-						.contains(charText.toString().toUpperCase()))
-				{
-
-					// If it matches add it
-
-					ClsAllClass cls = new ClsAllClass(mStringFilterList
-							.get(i).getClassId(), mStringFilterList.get(i)
-							.getClassName(), mStringFilterList.get(i)
-							.getSession());
-
-					filterList.add(cls);
-
-				}
-
+				filterList.add(new ClsAllClass(source.getClassId(), source
+						.getClassName(), source.getSession()));
 			}
-
-		}
-		this.arraylist = filterList;
+		}
+		return filterList;
 	}
 
 	static class ViewHolder
@@ -139,32 +166,15 @@
 		{
 			FilterResults results = new FilterResults();
 
-			// If there is a query string
+			// If there is a query string, keep the classes whose class id
+			// matches it
 			if (constraint != null && constraint.length() > 0)
 			{
-				ArrayList<ClsAllClass> filterList = new ArrayList<ClsAllClass>();
-
-				// Run through the list of classes
-				for (int i = 0; i < mStringFilterList.size(); i++)
-				{
-					// Check if the class id matches the query string
-					if (mStringFilterList.get(i).getClassId().toUpperCase()
-							.contains(constraint.toString().toUpperCase()))
-					{
-
-						// If it matches add it
-						ClsAllClass cls = new ClsAllClass(mStringFilterList
-								.get(i).getClassId(), mStringFilterList.get(i)
-								.getClassName(), mStringFilterList.get(i)
-								.getSession());
-						filterList.add(cls);
-					}
-				}
-				arraylist = filterList;
+				ArrayList<ClsAllClass> filterList = filterClasses(
+						constraint.toString(), false);
 
 				results.count = filterList.size();
 				results.values = filterList;
-
 			}
 			else
 			{
@@ -180,7 +190,11 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results)
 		{
-			arraylist = (ArrayList<ClsAllClass>) results.values;
+			ArrayList<ClsAllClass> filtered = (ArrayList<ClsAllClass>) results.values;
+
+			// Show the matching classes and keep them as the selection
+			displayList = filtered;
+			arraylist = filtered;
 			notifyDataSetChanged();
 		}
 	}
